The click handler for a ticket line's option menu repeats the same two rules in several places. The "changes allowed" test (the "permitirCambios" preference is "S" or the header bill number is 0) is copied into the delete, quantity and price options. The "is a real product" test (id is neither "zzzzz" nor "ZZZZZ") is copied into the printer message, modifiers and description options. The five product option texts are also collected with five near-identical blocks. Each rule should be stated once so the options cannot drift apart. Behaviour must stay exactly as it is.

Each click in the option dialog gets the `Detalle` at the selected position, reads the `permitirCambios` preference, logs it and the header's bill number, and then switches on `which`. Three of the cases, 0, 1 and 2, guard their action with `permitirCambios.equals("S") || CashFragment.header.getNumBill() == 0`. The spacing around `||` differs from one copy to the next. Three other cases, 4, 5 and 6, guard their action with `!"zzzzz".equals(detalle.getIdProduct()) && !"ZZZZZ".equals(detalle.getIdProduct())`. The brace spacing differs there too. Inside case 4, the product's option texts go through five blocks that each check `getOptionN().length()>0` and then add the same getter's value.

None of this is wrong today, but it is the awkward copy-and-paste kind of code. The rule that decides whether a bill may be edited lives in three places. If one copy changes, for example if another id is exempted or the bill check is adjusted, the others can silently disagree. Then a user could, say, change a price on a closed bill while being refused a quantity change. The same goes for the placeholder product ids. The five option blocks make it easy to miss one getter or to pair a length check with the wrong add.

I want each rule computed once, under a name that says what it means, right before the switch. `cambiosPermitidos` holds the edit permission and `productoEnTabla` holds whether the id is one that is looked up in the product table. The cases then read as `if(cambiosPermitidos)` and `if (productoEnTabla)`. For the options, a single loop over an array of the five getters, in order, with the same non-empty check, says "add the non-empty ones in order" directly. That matches the comment already above it.

I could also write a private helper method for each rule. But both rules depend on values that are already local to `onClick` (`permitirCambios`, `detalle`), and they are needed only inside this one switch. Two local booleans are the lighter idiom. I also considered `equalsIgnoreCase("zzzzz")` for the id test. I reject it because it would also match mixed-case ids like "zZzzz", which the present code treats as ordinary products, so the behaviour would change.

Moving the evaluation ahead of the switch has to leave side effects and failures as they are. `CashFragment.header.getNumBill()` is already called unconditionally in the `Log.d("header", ...)` line. `permitirCambios` is already passed to `Log.d` before the switch, so a null value would fail there today in the same way. Calling `equals("S")` on it a line later adds no new failure. `detalle.getIdProduct()` is compared with the literal on the left, so a null id gives `productoEnTabla` as true exactly as the negated checks do today. The booleans are computed for every click, including case 3, but they do not affect anything there because that branch never reads them.

In the options loop, each getter is now called once instead of up to twice. The getters are probably plain field accessors, so this makes no observable difference. The order stays option 1 to option 5, and empty strings are still skipped. The loop closes on the brace that used to end the fifth block. The outer `if` and the `new DialogMessageEdit(...)` call are unchanged, so "zzzzz" and "ZZZZZ" lines still get an empty message array. The existing comments about the shared gate in cases 1 and 2, the ungated case 3 and the "opens nothing" behaviour of cases 5 and 6 all remain true, so none of them needs rewording.

Here are two examples. First, with `permitirCambios` "N" and bill number 12, choosing option 2 today evaluates `"N".equals("S")` as false and `12 == 0` as false, so it shows the "No puede modificar" notice. With the new code `cambiosPermitidos` is false, so it shows the same notice. With bill number 0 both versions open `DialogKeyboardDouble` with "Introduzca el precio". Second, take a product with options "Sin sal", "", "Poco hecho", "", "". Today the blocks yield ["Sin sal", "Poco hecho"], and the loop yields the same two strings in the same order.

A test should pin down the gate for "S" with a nonzero bill, "N" with bill 0 and "N" with a nonzero bill, across options 0, 1 and 2. It should check that "zzzzz" and "ZZZZZ" skip the product lookup, while a mixed-case id still looks the product up. It should also check the message list for a product whose options include empty strings in between.

@@ -83,11 +83,15 @@
 						Log.d("permitir",permitirCambios);
 						Log.d("header",CashFragment.header.getNumBill()+"");
 						
+						// Both rules are shared by several options, so they are worked out once here.
+						boolean cambiosPermitidos = permitirCambios.equals("S") || CashFragment.header.getNumBill() == 0;
+						boolean productoEnTabla = !"zzzzz".equals(detalle.getIdProduct()) && !"ZZZZZ".equals(detalle.getIdProduct());
+						
 						switch(which) {
 						
 							case 0: 
 							{
-								if(permitirCambios.equals("S") || CashFragment.header.getNumBill() == 0){
+								if(cambiosPermitidos){
 									// The line is not removed here. DialogAlertEdit receives the
 									// list, the position and this dialog, and it asks for
 									// confirmation first.
@@ -103,7 +107,7 @@
 							
 								// Changing the quantity or the price (case 2) uses the same gate.
 								// The dish number (case 3) is not gated.
-								if(permitirCambios.equals("S")|| CashFragment.header.getNumBill() == 0){
+								if(cambiosPermitidos){
 									//comprobamos si es decimal, sino mostramos un dialog diferente (con formateo del control para dos decimales)
 									if(details.get(position).isDecimalQuantity()) {
 										// Lines with a decimal quantity are entered as a weight
@@ -122,7 +126,7 @@
 							
 							case 2:
 							{          
-								if(permitirCambios.equals("S")|| CashFragment.header.getNumBill() == 0){
+								if(cambiosPermitidos){
 									new DialogKeyboardDouble("Introduzca el precio", false,details,position).show(getActivity().getSupportFragmentManager(), "dialog");
 								}else{
 									DialogUtils.launchCustomDialog(getActivity(), "ATENCIÓN: No puede modificar este producto. Debe hacerlo desde el TPV.");
@@ -143,27 +147,17 @@
 								List<String> messages = new ArrayList<String>();
 								// For "zzzzz" and "ZZZZZ" ids, an empty message array is passed
 								// on.
-								if (!"zzzzz".equals(detalle.getIdProduct()) && !"ZZZZZ".equals(detalle.getIdProduct())){
+								if (productoEnTabla){
 									ProductCrud pCrud = new ProductCrud(db);
 									Product product = pCrud.findById(detalle.getIdProduct());
 									db.close();
 							
 									// The five product option texts are added in order, and empty
 									// ones are skipped.
-									if(product.getOption1().length()>0){
-										messages.add(product.getOption1());
-									}
-									if(product.getOption2().length()>0){
-										messages.add(product.getOption2());
-									}
-									if(product.getOption3().length()>0){
-										messages.add(product.getOption3());
-									}
-									if(product.getOption4().length()>0){
-										messages.add(product.getOption4());
-									}
-									if(product.getOption5().length()>0){
-										messages.add(product.getOption5());
+									for (String option : new String[] {product.getOption1(), product.getOption2(), product.getOption3(), product.getOption4(), product.getOption5()}) {
+										if(option.length()>0){
+											messages.add(option);
+										}
 									}							
 								}
 								new DialogMessageEdit(messages.toArray(new String[messages.size()]), details, position).show(getActivity().getSupportFragmentManager(), "Dialogo");
@@ -174,7 +168,7 @@
 							{   
 								// For "zzzzz" and "ZZZZZ" ids this choice, like case 6, opens
 								// nothing.
-								if (!"zzzzz".equals(detalle.getIdProduct()) && !"ZZZZZ".equals(detalle.getIdProduct())) {
+								if (productoEnTabla) {
 									new DialogModifiers(getActivity(), details, position).show(getActivity().getSupportFragmentManager(), "dialogModifier");
 								}
 							}
@@ -182,7 +176,7 @@
 							
 							case 6:
 							{   
-								if (!"zzzzz".equals(detalle.getIdProduct()) && !"ZZZZZ".equals(detalle.getIdProduct())) {
+								if (productoEnTabla) {
 									new DialogDescri(getActivity(), details, position).show(getActivity().getSupportFragmentManager(), "dialogDescri");
 								}
 							}
